Going up a level in the percept explorer takes a trip to the toolbar button, even though going down happens right on the circles. The click handler pays no attention to which mouse button was used, so a right click has no meaning of its own. Please make a right click anywhere on the circles move the view up, landing where the toolbar button would land from the same path. At the root path it should do nothing. Right clicks should no longer open nodes or be passed on to whatever the circles forward clicks to. Other buttons and the toolbar button stay as they are.

The click handler starts with a guard that drops the click while ExplorerUIModel.isRunning() is true or the ball's tween manager is running, and then goes straight on to the test for a Circle source. Nothing between the two asks which button was pressed. The class comment says the same in words: mouse events go to the source Circle's proc methods, and to transEvent when the proc method returns false. So a right click is treated as any other click, and on a node it probably opens that node just as a left click does, unless the circle itself filters buttons.

The way up exists, but only in the OToolBarButton branch of actionPerformed. That branch raises the running flag, reads the path from the model, climbs once extra when PercNodeHelper.getPathLevel(path) is 4, and hands the parent path to model.changePath. The extra climb matters: a right click that simply took the parent path would stop at level 3 where the toolbar button goes to level 2, and two controls meaning "up" would disagree. I therefore want one piece of code for both, so I move the body of that branch into a private method, returnToUpperLevel, and let the branch call it after its own check of the flag.

For recognising the button I compare e.getButton() with MouseEvent.BUTTON3. The obvious alternative is SwingUtilities.isRightMouseButton, but on older Java versions it works from the modifier mask, where the bit for button 3 is shared with the Meta key, so a left click with Meta held could count as a right click. getButton names the button that changed state, which is exactly the question for a click, and it needs no new import.

The new check sits directly after the existing guard in mouseClicked and returns once the right click is dealt with. Placing it after the guard means a right click during an animation is dropped like any other click, so a fast second right click is ignored while the first path change still holds the flag. Placing it before the Circle handling means it works over empty parts of a circle as well as over a node. Restricting it to clicks that hit a node would be a smaller change, but having to aim at a node in order to leave the level would be odd.

The consequence is that a right click reaches neither the proc method nor transEvent. If transEvent passes clicks to another component, the ball for instance, that component no longer receives right clicks made over the circles. I think this is the right outcome, since forwarding as well could trigger a second action from the same click, but whether anything underneath relies on a right click still has to be checked. I only touch the click handler, so presses of the right button keep going wherever they go today.

The root path needs its own rule. The toolbar code has no check for it; the button is probably disabled there, but a circle can be right clicked at any time. Asking for the parent of the root could give changePath something it cannot use. It would also happen after the flag has been raised, and if no path change followed, the flag could stay true and every handler would go dead. So the right click compares the current path with PercNodeHelper.getRootPath(path) and returns before anything is raised. I prefer that to testing for level 1, because it does not rest on how levels are numbered. It does rest on getRootPath returning a root path unchanged, which is probably so and worth confirming.

I keep that check out of the shared method on purpose. Inside it, the toolbar button would also start ignoring clicks at the root, and nobody asks for that. The toolbar branch then runs the same statements in the same order as before, with the same log line, which still prints the intermediate path.

Two paths show the difference. Take a level-4 path and a right click on a node: today the handler goes on to the Circle code and the node probably opens. With the new check, the path is not the root, the flag goes up, the path is replaced by its level-3 parent, and changePath receives the level-2 path above that, the same as from the toolbar. Now take the root path: today the right click again goes to the Circle code, whereas afterwards only a log line is written, changePath is not called and the flag stays false.

The class comment has to follow, because its sentence about mouse events is no longer true of every click. I add the right click there as the one exception. The constructor is unaffected, so PerceptFrame goes on creating the controller from its navigation pane as it does now.

A test should fire BUTTON3 clicks at a circle with the model on a level-3 and a level-4 path and expect the same changePath argument that an action from an OToolBarButton gives. It should pin that at the root no path change happens and the flag stays false, that a right click while the flag is true is dropped, and that neither procMouseClicked nor transEvent sees a right click. A BUTTON1 click should still arrive at the circle.

@@ -3,7 +3,9 @@
  * buttons and the first circle into path changes on the explorer model. Each handler first checks
  * the static ExplorerUIModel.running flag and does nothing while it is true. Mouse events go to
  * the source Circle's proc methods, and if that method returns false the event is passed to the
- * circle's transEvent instead. Actions that change the path set the running flag just before
+ * circle's transEvent instead. The one exception is a right click, which goes to neither: it
+ * moves the view up like the toolbar button does, and does nothing on the root path.
+ * Actions that change the path set the running flag just before
  * calling model.changePath, so every handler here ignores input while the flag stays true.
  */
 package com.dordenia.app.explorer.percept.controller;
@@ -64,6 +66,12 @@
 			log.info("animation is running,return");
 			return;
 		}
+		// A right click means "up" wherever it lands on a circle, so it is neither offered to the
+		// circle's nodes nor forwarded through transEvent.
+		if(e.getButton()==MouseEvent.BUTTON3){
+			procRightClick();
+			return;
+		}
 		boolean b = false;
 		if(e.getSource() instanceof Circle){
 			Circle c = (Circle)e.getSource();
@@ -129,6 +137,37 @@
 	@Override
 	public void mouseExited(MouseEvent e) {
 		
+	}
+
+	/**
+	 * Moves the view up after a right click on a circle, unless the root path is already shown.
+	 */
+	private void procRightClick(){
+		String path = model.getPath();
+		// There is nothing above the root path. The check comes before the running flag is raised,
+		// because a raised flag with no path change to follow could block every handler.
+		if(path.equals(PercNodeHelper.getRootPath(path))){
+			log.info("right click on the root path,return");
+			return;
+		}
+		log.info("right click on a circle");
+		returnToUpperLevel();
+	}
+
+	/**
+	 * Changes the model to the path above the current one. Shared by the toolbar button and the
+	 * right click so that both always land on the same path; callers check the running flag first.
+	 */
+	private void returnToUpperLevel(){
+		ExplorerUIModel.running = true;
+		String path = model.getPath();
+		// A level-4 path climbs two levels, first to its parent and then to that parent's
+		// parent, while any other level climbs one; the log line prints the intermediate path,
+		// not the one passed to changePath.
+		if(PercNodeHelper.getPathLevel(path)==4)
+			path = PercNodeHelper.getParentPath(path);
+		model.changePath(PercNodeHelper.getParentPath(path));
+		log.info("Return to the upper level,path = "+path);
 	}
 
 	/**
@@ -164,15 +203,7 @@
 			log.info("eventsource is toolbarbutton");
 			if(ExplorerUIModel.isRunning())
 				return;
-			ExplorerUIModel.running = true;
-			String path = model.getPath();
-			// A level-4 path climbs two levels, first to its parent and then to that parent's
-			// parent, while any other level climbs one; the log line prints the intermediate path,
-			// not the one passed to changePath.
-			if(PercNodeHelper.getPathLevel(path)==4)
-				path = PercNodeHelper.getParentPath(path);
-			model.changePath(PercNodeHelper.getParentPath(path));
-			log.info("Return to the upper level,path = "+path);
+			returnToUpperLevel();
 		}else if(e.getSource() instanceof FirstCircle){
 			log.info("eventsource is FirstCircle");
 			if(ExplorerUIModel.isRunning())
